The team lead profile screen has no way to recover from a failed load. When the device is offline as the screen opens, it shows a toast and no request is ever made. When the request fails on the network, it shows a toast and the screen stays as it was. Either way the user has to leave and come back to try again.

After either failure the screen should show its empty state, and tapping that empty state should request the details again. Tapping it when the server simply has no profile should also re-request.

Right now the connection check lives inline in onCreateView. It builds a CheckInternet, asks isConnected with requireContext(), and calls loadTlDetails only when that is true. Otherwise it shows "please check your internet connection", and the comment there says the layout stays in its default state. loadTlDetails' onFailure hides the progress dialog and toasts t.getMessage(), but it does nothing to the views. The empty view, noItemView, is only made visible from showTlDetails when the response carries no TlDetails. Nothing in the fragment ever triggers another request. Recovering from a dropped connection therefore means navigating back and reopening the screen.

What I want is a single retry entry point that onCreateView and a click handler can share. I'll pull the connection check and its offline toast out of onCreateView into a private requestTlDetails method, and onCreateView will just call it. The offline branch will also switch to the empty view, so the user has something visible to tap rather than a default layout. The two visibility lines in showTlDetails' else branch move into a small showEmptyView helper. That branch, the offline branch and onFailure then all put the screen in the same state. In onViewCreated, next to the existing btnBack and txtCall listeners, noItemView gets a click listener that calls requestTlDetails.

I considered a retry dialog or a dedicated retry button, but the binding has no such view and the layout is not mine to extend here. noItemView already exists, is already the "nothing to show" state, and is a View, since the code calls setVisibility on it. Making it tappable needs no layout change. I also considered calling loadTlDetails directly from the listener. That would skip the connection check, and an offline tap would then show a progress dialog only to fail in onFailure. Going through requestTlDetails keeps the "check first, then request" order the screen already uses on open.

onFailure runs inside the existing SessionManager.isSafeFragment guard. showTlDetails touches binding under that same guard, so calling showEmptyView there is no riskier than what already happens. showEmptyView goes after the progress dialog is hidden and before the toast, so the toast text and its order are unchanged. In onCreateView, binding is assigned before requestTlDetails runs, so the offline branch can safely set visibilities even though onViewCreated has not run yet. The listener is attached a moment later, in onViewCreated.

I'm deliberately leaving the NullPointerException catch and the error-flag branch alone. The catch can fire from inside showTlDetails after aboutTlView has already been made visible and partly filled, for example when getTotalHeadCount returns null. Forcing the empty view there would hide data the user can currently see. The error-flag branch shows the server's own message, which is a deliberate answer and not a transport failure.

Two examples. Say the user opens the screen in airplane mode. Today they get the connectivity toast, and the layout keeps its defaults with no way to retry. With the new lines they get the same toast and noItemView becomes visible with aboutTlView gone. If they turn the radio on and tap the empty view, isConnected returns true and loadTlDetails posts {"user_id": userId} again. Now say the connection drops mid-request so onFailure fires. Today the progress dialog closes, the throwable's message is toasted and the views are untouched. After the change the same toast appears, the empty view is shown, and one tap sends the request again. A success then runs showTlDetails, which hides noItemView and shows aboutTlView as before.

Some things stay as they are: the request body, the endpoint, the success path, the "number not available" handling in dialNumber and the offline toast text. Tapping the empty view while still offline just repeats the toast, which seems acceptable feedback. Tapping it after the server returned no TlDetails refetches, which is harmless and lets a newly assigned team lead show up. The old comment about the layout staying in its default state becomes false, so I'm replacing it with a doc comment on the new method that describes the empty-view behaviour.

A test should pin down three things. With the connection reported as unavailable, noItemView is visible and aboutTlView is gone after onCreateView. After onFailure, the same visibility holds. Clicking noItemView with a connection available issues a new getTLDetails call carrying the stored user id.

@@ -111,6 +111,8 @@
                             if (progressDialog != null && progressDialog.isProgressShowing()) {
                                 progressDialog.hideProgress();
                             }
+                            // The empty view can be tapped to send the request again.
+                            showEmptyView();
                             // Shows the throwable's own message, such as a connection or
                             // conversion error reported by Retrofit.
                             Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,8 +182,31 @@
             // dialing.
             mobileNumber = tlDetails.getMobileNumber();
         } else {
-            binding.noItemView.setVisibility(View.VISIBLE);
-            binding.aboutTlView.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the profile and shows the empty view, which can be tapped to request the details again.
+     */
+    private void showEmptyView() {
+        binding.noItemView.setVisibility(View.VISIBLE);
+        binding.aboutTlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the TL details when CheckInternet reports a connection. Without one nothing is
+     * requested; the empty view is shown instead so the user can tap it to try again.
+     */
+    private void requestTlDetails() {
+        CheckInternet cd = new CheckInternet();
+        final boolean connectionAvailable = cd.isConnected(requireContext());
+
+        if (connectionAvailable) {
+            loadTlDetails();
+        } else {
+            showEmptyView();
+            Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,15 +221,7 @@
         // The request body is built from this id, so it must be read before loadTlDetails runs.
         userId = sessionManager.getStringData(Constants.userIdKey);
 
-        CheckInternet cd = new CheckInternet();
-        final boolean connectionAvailable = cd.isConnected(requireContext());
-
-        // Without a connection nothing is requested and the layout stays in its default state.
-        if (connectionAvailable) {
-            loadTlDetails();
-        } else {
-            Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        requestTlDetails();
         return binding.getRoot();
     }
 
@@ -222,5 +239,8 @@
         // Listeners are attached here, after onCreateView has returned the inflated root.
         binding.btnBack.setOnClickListener(view1 -> goBack(view1));
         binding.txtCall.setOnClickListener(view1 -> dialNumber(view1));
+        // Tapping the empty view, shown when offline, after a network failure or when the server
+        // has no details, asks for them again.
+        binding.noItemView.setOnClickListener(view1 -> requestTlDetails());
     }
 }
